The channel list only takes in a room's state when its view is created. If the host hands over a newer state while the list is on screen, the fragment stores it and the user keeps looking at the old genres and channels until the view happens to be rebuilt. We want the list to follow the new state straight away. The user should not lose their place: genres that were open and still exist stay open, and the scroll position is kept as far as the new content allows. Setting the state before the view exists must work as it does today.

The cause sits in setRoomState. It assigns the field and does nothing else, so a call on a fragment that already has a view changes what the fragment knows but not what it shows. The class comment admits this by telling callers to set the room state before the view is created, because onCreateView reads it.

That rule is easy to satisfy at construction time and impossible to satisfy for a state that changes later. Channels belong to a room's state, and a state object with a plain setter invites a second call. Today such a call fails silently: no exception, no visible effect, and then a sudden jump to the new content whenever the view is next created.

Take a room with channels A (news), B (sports) and C (news), the same example the comment in onCreateView uses. The list shows the genres news and sports. Now the host passes a state with D (movies), A (news) and B (sports). Under the present lines the field points at the new state, while the screen still offers news with A and C, and movies is nowhere. Under the new lines the same call leaves the list with movies, news and sports, in that order, and C is gone.

The work of turning a room state into a filled list already exists, but it is part of onCreateView, between finding the list and returning the root view. I give that stretch its own method, showChannels, which takes the root view, and let onCreateView call it. The body stays in the same order, so the first fill of a view does what it does now. Passing the root view along also means the code that relies on it does not need to look for a context elsewhere.

The alternative would be to keep the current adapter, change the two collections in place and notify it. That depends on the adapter holding the very same list and map it was given, which I would have to check, and it also needs the STB, TV and device id to be replaced at a moment the adapter copes with. Filling from scratch uses the path that view creation already takes, so there is only one way for the list to come about.

Starting from a new adapter has a price: the ExpandableListView closes every group and goes back to the top. For a user halfway through an open genre, that would make a state update feel like a reset. So refreshChannels notes which genres are open and where the list is scrolled, calls showChannels, and then puts both back.

Open genres are remembered by name and not by position. In the example, suppose sports is open, which is group 1 in the old list. In the new list group 1 is news and sports is group 2. Reopening by index would open the wrong genre; matching on the name opens group 2 and leaves news and movies closed. A genre that no longer exists simply finds no match, and a genre that is new starts closed. The names are read from genres before the fill, since that field is replaced during it.

For the scroll position I keep the first visible row and its offset, and hand them to setSelectionFromTop. The offset is taken relative to the list padding, because that method adds the padding itself; without the subtraction a padded list would creep down a little on each update. When the rows are the same as before, the list stands exactly where it was. When rows are added or dropped above the first visible one, the position is only approximate. I accept that, since jumping to a genre header instead would move the user even when nothing had changed.

The new state may also be shorter. If the first visible row was 2 and the new state yields a single closed genre, there is one row, and the position is limited to 0. If the new state is null or has no channels, the count is 0 and I leave the scroll position alone. A null state on a shown list therefore empties it, which matches what a view created without a state shows. It also means that nothing is open any more, so a later state starts with all genres closed.

The check for whether there is something to refresh is getView(). It is null before the view is created and again after it is destroyed, which is more reliable than testing listView, because that field can still refer to a list from a destroyed view. The pager adapter creates the fragment and calls setRoomState immediately, before any view exists, so for that caller the method still only stores the value, and onCreateView picks it up as before.

I deliberately do not skip the refresh when the same RoomState object is passed again. A host may well update the object it holds and hand it over once more, and a comparison by reference would swallow exactly that update. The cost is one extra fill of a modest list. Since the call now touches views, it has to come from the main thread once the view exists, and the comment on the setter says so.

setHostActivity keeps its old rule. The activity is read whenever the list is filled, and I see no need for it to change under a shown fragment. The class comment has to separate the two setters now, and the comment on rebuilding the collections has to speak of filling the list instead of creating the view, because both statements would otherwise be false.

A test should show the fragment with the first state, expand sports, pass the second state and check that the groups are movies, news and sports with only sports expanded. Further cases worth pinning down are a null state that empties the shown list, a shorter state while the list is scrolled down, the same object passed again after a channel has been added to it, and a state set before the view exists, which must appear on first display without any refresh.

@@ -2,7 +2,8 @@
  * Builds an expandable list of one room's set-top-box channels. The room state given by the host
  * is split into an ordered genre list and a genre-to-channels map. Both feed an
  * IRTVExpandableListAdapter, which also receives the host activity and the room's STB, TV and
- * device id.
+ * device id. A room state that arrives while the list is shown fills it again and keeps the open
+ * genres open.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows one room's set-top-box channels grouped by genre. setRoomState and setHostActivity must be
- * called before the view is created, because onCreateView reads both.
+ * Shows one room's set-top-box channels grouped by genre. setHostActivity must be called before the
+ * view is created, because the activity is only read when the list is filled. setRoomState may be
+ * called before that or while the view is shown; a shown list follows the new state at once.
  */
 public class IRTVViewFragment extends Fragment {
 
@@ -71,7 +75,16 @@
                 (ExpandableListView) rootView.findViewById(R.id
                         .expandableListView);
 
-        // Both collections are rebuilt every time the view is created, so a recreated view does
+        showChannels(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the list from the current room state, using a new adapter. All genres start closed.
+     */
+    private void showChannels(View rootView) {
+        // Both collections are rebuilt every time the list is filled, so filling it again does
         // not repeat genres or channels. Example: channels A (news), B (sports), C (news) give
         // genres [news, sports], with news -> [A, C] and sports -> [B].
         genres = new ArrayList<>();
@@ -114,8 +127,47 @@
             ((IRTVExpandableListAdapter)adapter).setTv(roomState.getTv());
             ((IRTVExpandableListAdapter)adapter).setDeviceId(roomState.getDeviceId());
         }
+    }
 
-        return rootView;
+    /**
+     * Fills the list again while it is shown. A new adapter closes every genre and scrolls to the
+     * top, so the open genres and the scroll position are noted first and put back afterwards.
+     */
+    private void refreshChannels(View rootView) {
+        Set<String> openGenres = getOpenGenres();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+
+        showChannels(rootView);
+
+        for (int i = 0; i < genres.size(); i++) {
+            if (openGenres.contains(genres.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+
+        // The new state may give fewer rows than the old one, or none.
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, rowCount - 1), firstTop);
+        }
+    }
+
+    /**
+     * Names of the genres that are open now. Names are used because a genre's position may differ
+     * in the next room state.
+     */
+    private Set<String> getOpenGenres() {
+        Set<String> openGenres = new HashSet<>();
+        for (int i = 0; i < genres.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGenres.add(genres.get(i));
+            }
+        }
+        return openGenres;
     }
 
 
@@ -126,8 +178,18 @@
     }
 
 
+    /**
+     * Sets the room state whose channels are listed. Without a view the state is only kept for
+     * onCreateView; with one the list is filled again, so the call must then come from the main
+     * thread. Passing the same object again also refreshes the list, as its channels may have
+     * changed.
+     */
     public void setRoomState(RoomState roomState) {
         this.roomState = roomState;
 
+        View rootView = getView();
+        if (rootView != null) {
+            refreshChannels(rootView);
+        }
     }
 }
